A screen asking for project details cannot tell why it got none. NO_CONTENT covers a missing body, a body in which the server declines the request, and a project that simply has no amenities. ERROR covers both a failed request and a bad HTTP status. A project id that is rejected up front produces no callback at all, although the pending request has already been cancelled. Requestors that want it should be able to learn the specific cause in each of these cases, so they can choose a fitting message. Existing listeners must keep receiving exactly what they get today.

The result codes answer one question, whether there are amenities to show, and they answer it with very little detail. In onSuccess, a single long condition decides between SUCCESS and NO_CONTENT. It asks for a body, a body status of 200, the message success in any case, data, and a non-empty amenities list. Whichever of those fails, the listener gets the same NO_CONTENT. The facts are known at that point and are folded together before anyone can use them.

ERROR has the same weakness on a smaller scale. The branch for an HTTP code other than 200 and the onError handler both call the listener with ERROR and null. Since null carries nothing, a requestor has no means of separating a server that answered badly from a request that never got a usable answer.

The third gap is in execute. It cancels the pending request first and checks the id afterwards. With a null id, an empty one or the text null it writes a log line and returns. A screen that has put up a progress indicator probably waits for a callback that this call never produces, and the earlier request it may have been relying on has been cancelled too.

The obvious fix would be more values in ResultCode, such as one for a refusal. I decide against that because a listener comparing with NO_CONTENT today would suddenly receive a number it does not know. Adding a method to CallBack is no better, since every class implementing it would stop compiling. Instead I add FailureCallBack, which extends CallBack with one method, onProjectDetailsFailed. A requestor opts in by implementing the wider interface and passes itself to the same constructor. Everyone else is untouched.

A separate listener with its own setter would also work, but it would be a second reference for onDestroy to clear and a second lifetime to reason about. With the sub-interface there is still only mListener, and the existing detachment covers both kinds of call. The price is an instanceof check, which I keep in one small helper, reportFailureReason, so that no handler has to know about the distinction.

The reasons live in FailureReason, in the same constants-in-an-interface form as ResultCode. INVALID_PROJECT_ID, NETWORK and HTTP_STATUS describe trouble before the body counts. EMPTY_BODY, REFUSED and NO_AMENITIES split what is now one NO_CONTENT. I keep EMPTY_BODY apart from REFUSED because a missing body says nothing about what the server decided. A body that is accepted but has no data goes under NO_AMENITIES, as the practical outcome for the screen is the same as an empty list. NONE exists only as the internal answer for a good body and is never delivered.

For the body I do not want a second copy of the condition beside the first, because the two could drift apart and report a reason that contradicts the code. So findFailureReason becomes the only judge: it walks the same checks in the same order, and onSuccess sends SUCCESS exactly when it returns NONE. Any other value yields NO_CONTENT with the same body as before, plus the reason for those who asked.

Take an HTTP 200 answer whose body has status 500 and the message failed. Today the condition is false at the status check and the listener gets NO_CONTENT with that body. Afterwards findFailureReason returns REFUSED, which is 5; the listener still gets NO_CONTENT with that body, and a FailureCallBack then receives 5. If the body has status 200, the message Success and an empty amenities list, the present result is also NO_CONTENT, indistinguishable from the first case except by inspecting the body. The new reason is NO_AMENITIES, which is 6.

For execute, take the id "NULL". At present the pending request is cancelled, a line is logged and nothing else happens. Afterwards a FailureCallBack receives INVALID_PROJECT_ID, while a plain CallBack still hears nothing. I deliberately send no result code here, because an ERROR arriving where there was silence would be a change for existing listeners. This call comes synchronously from inside execute, which a requestor has to know, so the interface comment says it. An id of 0 continues to be sent, as the comment there already notes.

Order matters in reportFailure. The familiar updateProjectDetailsOnPostAdUI call goes first and the reason follows it. A screen may well call onDestroy from within that update, which sets mListener to null. Since instanceof is false for null, the second call is then quietly dropped rather than failing. The same property covers execute being called with a bad id after onDestroy. A listener that starts a fresh execute during the update will still get the old reason afterwards; I accept that, because both calls belong to the same finished answer.

One thing remains to be checked: what cancel does to a request in flight. If the network layer reports a cancellation through onError, the listener already gets ERROR for it today, and it would now get NETWORK as well. I do not try to filter that, since it would change existing results. Conversion failures probably also arrive through onError, so the comment on NETWORK says that the request ended in onError and claims nothing narrower.

Tests should call the handlers with a recording FailureCallBack and pin each code and reason pair: 404 gives ERROR then HTTP_STATUS, onError gives ERROR then NETWORK, and the three body cases give NO_CONTENT then their own reason. A good body must give SUCCESS and no reason. A plain CallBack should see the same calls as now, including none for a rejected id. Finally, a listener that calls onDestroy during the update must receive no reason and cause no exception.

@@ -3,6 +3,8 @@
  * execute cancels any pending request, validates the id and starts a LannovelRequest with this
  * object as its Callback. onSuccess then judges both the HTTP status and the body's own fields,
  * and onError always maps to ERROR. onDestroy cancels the request and detaches the listener.
+ * A listener that implements FailureCallBack is also told why no amenities came, including when
+ * execute rejects the id.
  */
 package com.lannevel.requests;
 
@@ -30,6 +32,24 @@
         void updateProjectDetailsOnPostAdUI(int resultCode, ProjectDetailsSourceBasedResponse response);
     }
 
+    /**
+     * For a requestor that also wants to know why no amenities arrived. The reason follows the
+     * updateProjectDetailsOnPostAdUI call; INVALID_PROJECT_ID comes alone, from within execute.
+     */
+    public interface FailureCallBack extends CallBack {
+        void onProjectDetailsFailed(int reason);
+    }
+
+    public interface FailureReason {
+        int NONE = 0; // Never reported
+        int INVALID_PROJECT_ID = 1; // execute rejected the id, nothing was sent
+        int NETWORK = 2; // The request ended in onError
+        int HTTP_STATUS = 3; // The HTTP code was not 200
+        int EMPTY_BODY = 4; // HTTP 200 without a body
+        int REFUSED = 5; // The body's own status is not 200 or its message is not success
+        int NO_AMENITIES = 6; // An accepted body without data or without amenities in it
+    }
+
     public interface ResultCode {
         int ERROR = 0;
         int SUCCESS = 1;
@@ -45,10 +65,11 @@
             mRequest.cancel();
         }
 
-        // Null, empty and the text null in any case are rejected with only a log line; an id of 0
-        // is not filtered here.
+        // Null, empty and the text null in any case are rejected without a result code; only a
+        // FailureCallBack hears of it. An id of 0 is not filtered here.
         if(TextUtils.isEmpty(projectId) || (projectId != null && projectId.equalsIgnoreCase("null"))) {
             Log.i(TAG, "ProjectDetailsSourceBasedRequest empty project Id");
+            reportFailureReason(FailureReason.INVALID_PROJECT_ID);
             return;
         }
 
@@ -63,6 +84,32 @@
         mListener = null;
     }
 
+    private int findFailureReason(ProjectDetailsSourceBasedResponse body) {
+        if (body == null) {
+            return FailureReason.EMPTY_BODY;
+        }
+        if (body.getStatusCode() != 200 || !"success".equalsIgnoreCase(body.getMessage())) {
+            return FailureReason.REFUSED;
+        }
+        if (body.getData() == null || body.getData().getAmenities() == null
+                || body.getData().getAmenities().size() == 0) {
+            return FailureReason.NO_AMENITIES;
+        }
+        return FailureReason.NONE;
+    }
+
+    private void reportFailure(int resultCode, ProjectDetailsSourceBasedResponse response, int reason) {
+        mListener.updateProjectDetailsOnPostAdUI(resultCode, response);
+        reportFailureReason(reason);
+    }
+
+    private void reportFailureReason(int reason) {
+        // Also false for null, when the listener called onDestroy during the update.
+        if (mListener instanceof FailureCallBack) {
+            ((FailureCallBack) mListener).onProjectDetailsFailed(reason);
+        }
+    }
+
     // Response handlers
     @Override
     public void onSuccess(Response<ProjectDetailsSourceBasedResponse> response) {
@@ -72,23 +119,23 @@
             return;
         }
         Log.i(TAG, "Response: " + response.getStatusCode());
-        // Any HTTP code other than 200 gives ERROR with null, whatever the body holds.
+        // Any HTTP code other than 200 gives ERROR with null and the reason HTTP_STATUS, whatever
+        // the body holds.
         if (response.getStatusCode() == 200) {
             if(mListener != null) {
                 // SUCCESS needs body status 200, the message success in any case, and a non-empty
                 // amenities list in the data. For example, a success body whose amenities list is
                 // empty gives NO_CONTENT, still with the body.
-                if(projectDetailsSourceBasedResponse != null && projectDetailsSourceBasedResponse.getStatusCode() == 200 && "success".equalsIgnoreCase(projectDetailsSourceBasedResponse.getMessage())
-                        && projectDetailsSourceBasedResponse.getData()!= null && projectDetailsSourceBasedResponse.getData().getAmenities()!= null
-                        && projectDetailsSourceBasedResponse.getData().getAmenities().size() > 0){
+                int reason = findFailureReason(projectDetailsSourceBasedResponse);
+                if(reason == FailureReason.NONE) {
                     mListener.updateProjectDetailsOnPostAdUI(ResultCode.SUCCESS,projectDetailsSourceBasedResponse);
                 } else {
-                    mListener.updateProjectDetailsOnPostAdUI(ResultCode.NO_CONTENT,projectDetailsSourceBasedResponse);
+                    reportFailure(ResultCode.NO_CONTENT,projectDetailsSourceBasedResponse,reason);
                 }
             }
         } else {
             if(mListener != null) {
-                mListener.updateProjectDetailsOnPostAdUI(ResultCode.ERROR,null);
+                reportFailure(ResultCode.ERROR,null,FailureReason.HTTP_STATUS);
             }
         }
     }
@@ -99,7 +146,7 @@
     @Override
     public void onError(NetworkException error) {
         if(mListener != null) {
-            mListener.updateProjectDetailsOnPostAdUI(ResultCode.ERROR,null);
+            reportFailure(ResultCode.ERROR,null,FailureReason.NETWORK);
         }
     }
 }
